The mobile, email and address rows on the name card are plain text. Someone reading a colleague's card has to memorise or retype a number to call it, although contact details are the point of a card. A screen showing the card should be able to switch on tapping: the number opens the dialer without calling, the email starts a message, the address opens a map search. Blank rows must not react, and a device with no suitable app must not crash. Cards that do not ask for this behave as today. While it is on, the card owns those rows' click handling; switching it off clears it.

The three contact setters do the same small job today. `setMobileText`, `setEmailTextView` and `setAddressText` each log their argument and pass it to `setText` with the matching `TextView`. Nothing in them gives the row any behaviour, so the card displays a phone number but offers no way to use it. The click handler has a branch that starts the work verification guide, but none for `R.id.bil`, `R.id.bik` or `R.id.bij`, the ids I need for the mobile, email and address rows.

The need follows from what the view is for. A card is mostly read by someone who wants to reach the person on it, and three of its values map directly onto things the platform already does: dial, compose, search a map. The position row has no such counterpart, so I leave it alone.

The first decision is whether tapping is always on. Wiring the rows unconditionally is less code, but a clickable `TextView` consumes the touch, and a card is probably also used in editors, previews and lists where the surrounding screen wants that tap. I therefore make it opt-in through `setContactActionsEnabled`, with the flag starting as false. The A1, A2 and A3 styles extend this class, so they gain the same switch and keep their present behaviour until a screen uses it.

The setter returns early when the value does not change. That matters for more than economy: calling it with false on a card that never had it on must not touch listeners a screen may have installed itself through the row getters. For the same reason the three text setters only refresh their row while the flag is true. While the flag is on, the card owns the listeners of those rows, and I say so in the method's comment, because sharing one listener slot between two owners cannot work.

Whether a row is tappable depends on its text as well as on the flag. I compute both in `updateContactRow`, which reads the row's current text, trims it and installs `this` as listener only if something is left. Refreshing after each `setText` keeps a reused card honest: a card that first shows a number and then receives an empty string does not keep a live tap on a blank row. If `setText` hides a row on empty input and leaves the old characters in it, the row may stay wired, but a hidden view receives no taps, so the result is the same for the user.

There is a small trap in clearing the listener. `setOnClickListener` switches a view to clickable even when the argument is null, so passing null alone would leave a row that swallows touches and does nothing with them. Calling `setClickable(tappable)` afterwards puts that right, and the order of the two calls is important. If some layout marks a row clickable by itself, switching the feature off would override that; I think it unlikely, but the layouts still have to be checked.

Call order needs some thought too. The comment at the top says every setter dereferences a field that `bindView` assigns, which would become false with the new setter. A screen can reasonably enable the feature as soon as it creates the card, so `updateContactRow` skips a null row. Nothing is lost by skipping, because the text setters run later and each wires its own row once the flag is on. I extend the top comment to name this exception.

I declare the flag without an initializer. Its default is false anyway, and writing `= false` would carry a risk: if a superclass constructor ends up calling methods that set it, an explicit initializer would run afterwards and reset the value. The view fields beside it have no initializers either, so the style matches.

For the action itself I take the text from the row at the moment of the tap instead of keeping three more strings. What the reader sees is then what gets dialled, and there is no second copy to go stale. The cost is that any decoration added by `setText` would travel along. I expect it shows the value as given, since the setters hand it over unmodified, but that is worth confirming.

The choice of intents is deliberate. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one and would start a call on a stray touch. `ACTION_SENDTO` with a `mailto` address limits the candidates to mail apps, which `ACTION_SEND` would not. For the address, `ACTION_VIEW` on a `geo` address with a query is the platform's documented form for a text search, so no particular map app is assumed.

Encoding is where a simple string join would go wrong. Take the address "Tower A & B #12". Under the present lines it is displayed and a tap has no card action behind it. With the feature on, the data becomes `geo:0,0?q=Tower%20A%20%26%20B%20%2312`, so the map receives the whole text. Without `Uri.encode`, the `#` would start a fragment and the unit number would be lost. For "+1 555 0100" in the mobile row, `Uri.fromParts` yields `tel:%2B1%20555%200100`, which decodes back to the same number in the dialer. A mobile value of two spaces trims to nothing, and that row gets no listener at all.

Starting the activity can fail in two ordinary ways. A tablet may have no dialer, which surfaces as `ActivityNotFoundException`; I catch it and log the action without the contact value. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android releases can hide a handler that `startActivity` would still reach. The other failure is a context that is not an activity, where the platform demands `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case. A themed wrapper around an activity also gets it, which at worst opens the target in its own task.

I considered showing a message when no app is found. That needs new translated text, and a silent row on a device without a dialer seems acceptable for a first step. I also considered a separate listener object per row, but the class already handles clicks by id in one `switch`, and three more cases there keep the handling where a maintainer looks for it. `hasCardData` needs no change, since it looks at visibility and the feature alters only listeners and clickability.

Tests should pin the default first: after `setMobileText` with a number and no switch, the row is not clickable and a listener installed from outside survives. With the feature on, each of the three rows should start an intent with the expected action and data, including the address with `&` and `#`. Setting a row to an empty or blank string should make it unclickable again, and so should switching off. Two more cases deserve a check: enabling before the views are bound and then setting text, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must end quietly.

@@ -4,13 +4,19 @@
  * card data. Calls must come in that order, because bindView searches the inflated tree and every
  * setter dereferences a field that bindView assigns. Text goes through the inherited setText and
  * bindText helpers, and the company badge and photo are shown or hidden from their arguments.
- * hasCardData afterwards reports on the four detail rows.
+ * hasCardData afterwards reports on the four detail rows. setContactActionsEnabled is the exception
+ * to the order: it may be called at any point, and while it is on, the mobile, email and address
+ * rows react to taps.
  */
 package com.tencent.wework.friends.views;
 
 import com.tencent.wework.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
     private TextView emailTextView;
     private TextView addressTextView;
 
+    /**
+     * Whether the mobile, email and address rows react to taps. Off until a screen asks for it.
+     */
+    private boolean contactActionsEnabled;
+
 
     public ElectronicNameCardMainContainerStyle1View(Context context) {
         this(context, null);
@@ -81,6 +92,17 @@
                 IEnterpriseMgr.get().guideWorkVerification(getContext());
             }
             break;
+            case R.id.bil:
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                startContactAction(Intent.ACTION_DIAL, Uri.fromParts("tel", getRowText(mobileTextView), null));
+                break;
+            case R.id.bik:
+                startContactAction(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getRowText(emailTextView), null));
+                break;
+            case R.id.bij:
+                // 0,0 leaves the position open, so that the map searches for the text.
+                startContactAction(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getRowText(addressTextView))));
+                break;
         }
     }
 
@@ -234,6 +256,9 @@
     public void setMobileText(String text) {
         Logger.d("ElectronicNameCardMainContainerStyle1View", new Object[]{"setMobileText", "title", text});
         setText(mobileTextView, text);
+        if (contactActionsEnabled) {
+            updateContactRow(mobileTextView);
+        }
     }
 
 
@@ -241,12 +266,33 @@
     public void setEmailTextView(String text) {
         Logger.d("ElectronicNameCardMainContainerStyle1View", new Object[]{"setEmailTextView", "title", text});
         setText(emailTextView, text);
+        if (contactActionsEnabled) {
+            updateContactRow(emailTextView);
+        }
     }
 
     @Override
     public void setAddressText(String text) {
         Logger.d("ElectronicNameCardMainContainerStyle1View", new Object[]{"setAddressText", "title", text});
         setText(addressTextView, text);
+        if (contactActionsEnabled) {
+            updateContactRow(addressTextView);
+        }
+    }
+
+    /**
+     * Lets a tap on the mobile, email or address row open the dialer, a new mail or a map search.
+     * Off by default, so that the card leaves taps to the screen around it. While it is on, this
+     * view owns the click listeners of the three rows; switching it off clears them.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        updateContactRow(mobileTextView);
+        updateContactRow(emailTextView);
+        updateContactRow(addressTextView);
     }
 
     @Override
@@ -280,4 +326,32 @@
         }
         return false;
     }
+
+    private void updateContactRow(TextView row) {
+        if (row == null) {
+            // Not bound yet. The text setters wire the row later.
+            return;
+        }
+        boolean tappable = contactActionsEnabled && !StringUtil.isEmpty(getRowText(row));
+        row.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(tappable);
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    private void startContactAction(String action, Uri data) {
+        Context context = getContext();
+        Intent intent = new Intent(action, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("ElectronicNameCardMainContainerStyle1View", new Object[]{"startContactAction", "no app for", action});
+        }
+    }
 }
